The cell detail screen replaces its raw data text every time the store delivers a new value, and it closes itself as soon as the cell is missing from one. Someone reading a long dump can lose the values they were comparing, or the whole screen, halfway through.

Let the user tap the text to pause it. While paused, the text stays as it is, is visibly dimmed, and a missing cell does not close the screen. A second tap catches up with the present data, or leaves if the cell is gone, and live updates resume. A newly created view always starts live.

The fragment follows the store closely and gives the reader no say in it. onStart looks up the cell in the store's present value and either calls updateView or goes back. The collector then does the same for each later value, apart from a first emission equal to the one onStart has dealt with. Nothing in either path can hold the text still, so a user studying the raw data is at the mercy of the next emission.

Two separate things interrupt the reader. One is that updateView overwrites tvDetailInfo.text. The other is the call to activity?.onBackPressed() when find returns null. A pause that stopped only the text replacement would still throw the user out when the cell drops out of the store, which is probably when the last known data is most interesting. So both outcomes have to respect the pause.

Today the decision "show it or leave" is written twice, once in onStart and once inside collect, in slightly different forms. Resuming needs the same decision a third time. I therefore move it into one private function, handleCell, which takes the result of the lookup as a nullable SimpleCellEntity and returns early while updatesPaused is true. Taking the looked-up entity rather than the whole store value keeps the signature on a type the fragment already uses. The unpaused behaviour is the same: a found cell goes to updateView, and a missing one triggers onBackPressed and cancels storeCollectJob.

The obvious alternative is to cancel storeCollectJob on the first tap and launch it again on the second. That would tangle the pause with the lifecycle, because onStart launches a collection of its own and would silently undo the pause when the user returns to the app. It would also mean repeating the skipFirst handling for the relaunch. Leaving the collection running and ignoring its values while paused is cheaper to reason about, and the job keeps a single owner.

For the catch-up I read CellsState.store.value on the second tap rather than remembering the last ignored emission. onStart already treats that property as the present value, so resuming follows the same rule, and no stale reference has to be kept. If the value is still null at that point, nothing is rendered, and the running collector handles the first value when it arrives.

Take a cell with id 7 whose text reads "rssi=-90", followed by a store value in which its rawData is "rssi=-95". Under the present lines the text becomes "rssi=-95" immediately. With the change, if the user has tapped first, handleCell returns early and "rssi=-90" stays on screen. The next tap reads the store and shows "rssi=-95". Without any tap, the result is "rssi=-95" straight away, as now.

Now suppose the store goes from cells 7 and 9 to cell 9 only. At present, find returns null for id 7 and the screen goes back. While paused, the same value leaves the old text in place. On the second tap the lookup returns null again, this time unpaused, so the fragment goes back and cancels the job. The user still ends up leaving, but at a moment of their own choosing.

The flag's lifetime needs care. If the app goes to the background and returns while the view survives, onStart calls handleCell with the pause still set, so the frozen text remains, which is what the user asked for. If the view is recreated, the new TextView has no text that the pause could protect, and a surviving flag would leave it blank. For that reason onCreateView resets updatesPaused to false before it attaches the click listener. A pause therefore does not outlive its view, and I accept that.

The user also needs to see that the data may be out of date. I set alpha to 0.6f while paused and back to 1f on resume, which needs no new string or layout element. The layout should still be checked for text selection on tvDetailInfo, since a selectable text view may treat the first tap differently. Some comments need mending too: the file header says that onStart renders the present value, and the skipFirst comment says that it was rendered. With a pause, that value is handled but not necessarily shown.

A test should pin down four things: a new value leaves the text alone while paused, the second tap shows the latest value, a missing cell closes the screen only after resuming, and a recreated view starts live. It should also check that nothing changes when the text is never tapped. The cell list opens this fragment through CellInfoFragment.routeParams(model.id), and that call needs no change because the pause is purely local to the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the raw data of one cell, chosen by the id in the fragment arguments, and keeps it current
- * with CellsState.store while the fragment is started. onStart renders the store's present value
+ * with CellsState.store while the fragment is started. onStart handles the store's present value
  * at once, then collects later values until onStop cancels that job. If a value lacks the cell,
  * the fragment goes back instead of rendering.
+ *
+ * A tap on the text pauses this: the text stays as it is, and a missing cell does not close the
+ * screen. The next tap catches up with the store's present value and resumes live updates.
  */
 package com.ixtevia.app.view.fragment
 
@@ -45,12 +48,21 @@
 
     var storeCollectJob: Job? = null
 
+    /**
+     * True while the user has frozen the text. Collection goes on meanwhile, but its values are
+     * ignored. Survives onStop, but not the view, because a new view has no text to keep.
+     */
+    private var updatesPaused = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentCellInfoBinding.inflate(inflater, container, false)
+        // A new view starts empty, so it must not inherit a pause from the previous one.
+        updatesPaused = false
+        binding.tvDetailInfo.setOnClickListener { toggleUpdates() }
         return binding.root
     }
 
@@ -63,29 +75,21 @@
         super.onStart()
         val store = CellsState.store
         val currentValue = store.value
-        // True only when a value was already rendered above, so the collector can ignore that same
+        // True only when a value is already handled here, so the collector can ignore that same
         // value if it arrives first.
         val skipFirst = AtomicBoolean(currentValue != null)
         if (currentValue != null) {
-            val state = currentValue.simpleCellEntities.find { it.id == cellId }
-            // Leave the screen when the cell is no longer present
-            if (state != null) updateView(state) else {
-                activity?.onBackPressed()
-                storeCollectJob?.cancel()
-            }
+            handleCell(currentValue.simpleCellEntities.find { it.id == cellId })
         }
         storeCollectJob = lifecycleScope.launch {
             store.behavior
                 .asFlow()
                 .buffer(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
                 .collect {
-                    // Example: value A was already shown, so a first emission of A is skipped, but
-                    // a first emission of B is handled.
+                    // Example: value A was already handled, so a first emission of A is skipped,
+                    // but a first emission of B is handled.
                     if (!skipFirst.get() || it != currentValue) {
-                        it!!.simpleCellEntities.find { it.id == cellId }?.run { updateView(this) } ?: run {
-                            activity?.onBackPressed()
-                            storeCollectJob?.cancel()
-                        }
+                        handleCell(it!!.simpleCellEntities.find { cell -> cell.id == cellId })
                     }
                     if (skipFirst.get()) skipFirst.set(false)
                 }
@@ -99,6 +103,30 @@
         super.onStop()
     }
 
+    /**
+     * Shows the cell, or leaves the screen when it is no longer present. Does neither while
+     * updates are paused.
+     */
+    private fun handleCell(state: SimpleCellEntity?) {
+        if (updatesPaused) return
+        if (state != null) updateView(state) else {
+            activity?.onBackPressed()
+            storeCollectJob?.cancel()
+        }
+    }
+
+    private fun toggleUpdates() {
+        updatesPaused = !updatesPaused
+        // Dimmed text is the sign that it may be out of date.
+        binding.tvDetailInfo.alpha = if (updatesPaused) 0.6f else 1f
+        if (!updatesPaused) {
+            // Values that arrived during the pause were ignored, so catch up with the store now.
+            CellsState.store.value?.let { value ->
+                handleCell(value.simpleCellEntities.find { it.id == cellId })
+            }
+        }
+    }
+
     private fun updateView(state: SimpleCellEntity) {
         binding.tvDetailInfo.text = state.rawData
     }
